Code that observes `moneyData` learns the balance only from a successful stored read. When `saveMoney` changes the balance, observers hear nothing and keep showing the old amount, so each screen has to refresh itself by hand after a save.

Please let whoever builds an account choose that saves also reach `moneyData` observers. They should receive the balance that was actually kept, after the cap at the limit, and `saveMoney` must stay callable from any thread. Accounts that do not ask for this must behave exactly as they do today.

`moneyData` is the observable side of the account, and its own comment states the gap: it receives the balance only after a successful stored read in `queryMoney`, and `saveMoney` does not post to it. The save path works out `targetMoney`, assigns it to `currentMoney` and goes on to format it for storage. Nothing in that stretch touches the live data, so the field and the observable drift apart on the first save that changes the amount.

Take a limit of 100, a loaded balance of 40 and a call to `saveMoney(55)`. Under the present lines `currentMoney` becomes 55 while an observer still holds 40. With the option on, the observer is sent 55. With `saveMoney(120)` under the same limit, the comparison `currentMoney >= this.limitMoney` holds, so `targetMoney` is 100; today the observer again stays at 40, and with the option it gets 100, not the 120 that was requested. That is why I publish `targetMoney` and not the parameter, which shares its name with the field and would be an easy slip.

I make this opt-in. Some screens probably already push the new amount into their views after saving, or animate towards it, and a second notification arriving unasked could cut that short or play it twice. A boolean that defaults to false keeps every existing account as it is. The builder is where an account's settings are chosen, so `withPublishOnSave` sits beside `withInitialMoney` and `withRule` and delegates to a setter in the same way as `withInitialMoney`.

The main choice is when to publish. One candidate is to wait until the write has succeeded, which would match the stored-read flavour of `moneyData`. But the comment on `saveMoney` says that `currentMoney` changes at once and that a failed write does not roll it back. If I waited for success, a failed write would leave observers on 40 while the account itself already answers 55, which is the same mismatch I want to remove. Publishing right after the assignment keeps the observable in step with the field whatever happens to the write. The price is that a published value is no promise of persistence, so the setter's comment says so.

The second choice is `postValue` over `setValue`. `saveMoney` states no thread requirement, and `setValue` throws when called off the main thread, so using it would turn the option into a new restriction on callers. `postValue` works from any thread and delivers on the main one. Its side effect is that several saves in quick succession may be merged, with observers seeing only the last. For a balance that is fine, since the latest amount is the one worth showing, but it rules out counting saves through `moneyData`, and I note that in the code.

There is also a rounding detail. The text that goes to storage is produced by `formatMoney(targetMoney)`, whereas the published value is the unformatted float. I keep it that way because it equals what `getCurrentMoney` returns straight after the save. Publishing the formatted amount would introduce a third version of the balance. Saving the same amount twice may notify twice, which is ordinary live data behaviour, and I see no reason to filter it.

Two comments need care. The one on `moneyData` becomes false as soon as the option exists, so it has to describe both sources. The one on `saveMoney` should mention the publication and that it does not wait for the write. I also add a getter for the setting, so that code handed a finished account can tell whether it still has to refresh by itself.

A test should pin four things: with the option off, a save leaves `moneyData` untouched; with it on, 55 arrives as 55 and 120 arrives as 100 under a limit of 100; a save from a background thread does not throw; and a failing write still leaves the observer and `getCurrentMoney` in agreement. Because `postValue` goes through the main looper, such a test needs the usual instant task executor rule or an idled looper.

@@ -68,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Lets observers of moneyData follow saves as well as stored reads. It is off unless set
+         * here, so that screens which refresh themselves after a save are not notified twice.
+         */
+        public final Builder withPublishOnSave(boolean publish) {
+            this.money.setPublishOnSave(publish);
+            return this;
+        }
+
         public final Builder withRule(@NotNull InterestRule rule) {
             money.setPresetRule(rule);
             return this;
@@ -99,11 +108,16 @@
     @Nullable
     public CompositeDisposable bankClient;
     /**
-     * Receives the balance only after a successful stored read in queryMoney; saveMoney does not
-     * post to it.
+     * Receives the balance after a successful stored read in queryMoney, and also from saveMoney
+     * when publishOnSave is set.
      */
     @NotNull
     public final MutableLiveData<Float> moneyData;
+    /**
+     * Whether saveMoney posts the capped balance to moneyData; false keeps observers on stored
+     * reads only.
+     */
+    public boolean publishOnSave;
     @NotNull
     public final Gson gson;
     public float totalMoney;
@@ -326,13 +340,20 @@
     }
 
     /**
-     * currentMoney changes at once; a failed write is only logged and does not roll it back.
+     * currentMoney changes at once; a failed write is only logged and does not roll it back. With
+     * publishOnSave the new balance is posted to moneyData without waiting for the write, so that
+     * observers agree with currentMoney even when the write fails.
      */
     public void saveMoney(float currentMoney) {
         // Caps at the limit, so with limit 100 a request of 120 stores 100, while a value below
         // the limit is kept as given.
         float targetMoney = currentMoney >= this.limitMoney ? this.limitMoney : currentMoney;
         this.currentMoney = targetMoney;
+        if (this.publishOnSave) {
+            // postValue and not setValue, because a save may come from any thread; saves in quick
+            // succession can be merged, and observers then see the last one.
+            this.moneyData.postValue(targetMoney);
+        }
 
         String money = this.formatMoney(targetMoney);
         // The balance is written with the current precision's digits, whereas total and limit use
@@ -485,6 +506,18 @@
         return this.moneyData;
     }
 
+    public final boolean isPublishOnSave() {
+        return this.publishOnSave;
+    }
+
+    /**
+     * Applies to later saves only; the current balance is not posted by this call. A published
+     * balance is the one held in memory and does not prove that it has been persisted.
+     */
+    public final void setPublishOnSave(boolean publish) {
+        this.publishOnSave = publish;
+    }
+
     public final void setPresetRule(InterestRule rule) {
         this.presetRule = rule;
     }
